The birthday picker on the profile screen misbehaves in several ways. After a date is picked, opening the picker again starts from the old stored birthday, not from the date now shown. A pick later than today is rejected, but the field is silently changed to today's date. "Today" is fixed when the class first loads, so it goes stale if the app stays alive past midnight. A malformed stored birthday opens the picker on a mix of parsed and default parts. The picker should always start from the shown birthday or a sane default. A rejected pick should leave the field alone.

The birthday row is handled by two pieces: showDateDialog, which works out where the picker opens, and onDateSetListener, which takes the user's pick and writes it into userBirthday. showDateDialog reads the string field birth to choose the starting date. birth is set only in showUserInfo, from the stored login info. Nothing touches it afterwards. So as soon as the user picks a date, the field and birth disagree. Reopening the picker then starts from the stored value, and it looks as if the pick was lost.

Here is a concrete case. Say the stored birthday is "1985-03-02" and the user picks 20 May 1990. The field shows "1990-5-20", but birth is still "1985-03-02". Tapping the row again opens the picker at 1985, 2, 2 (zero-based month). After the change, birth follows every accepted pick, so the second tap opens at 1990, 4, 20, which is what the field shows. The field and birth are written only in those two places, so keeping them equal in onDateSet is enough to keep them in step.

The rejection path has its own problem. When Util.isLegalDate refuses the pick, the current code shows the toast "生日不能大于当前日期" and then writes today's date into the field. A user who scrolls one year too far ends up with a birthday of today. That date then gets saved without any further prompt, because the save checks only that the field is not empty. The toast already explains the refusal. The sensible outcome is that the field keeps whatever it showed before the picker opened. Since birth and the field are now in step, the reject branch only needs to show the toast and leave both untouched.

"Today" comes from a static Calendar built when the class loads. It is never refreshed, so if the process lives across midnight the bound is yesterday. A pick of the real current date would then be refused. Under the present code it would also be overwritten with yesterday's date. I compute today's date freshly on every pick, in the same unpadded "year-month-day" form the code already builds. That way Util.isLegalDate receives exactly the shape of string it gets today. Only the value is now current.

I remove the static calendar field entirely rather than refreshing it in place. Its only reader is onDateSet, and a tiny helper that builds a fresh Calendar with the same Locale.CHINA reads more clearly than resetting a shared instance. Calendar and Locale stay imported because the new code still uses both.

The parse in showDateDialog writes straight into year, month and day one after another inside a try. If a later part fails, the earlier parts stay parsed and the rest keep the default. For "1990-05-x" that gives 13 May 1990: a real year and month with a made-up day. The parse also accepts impossible values. A stored "0000-00-00", a common placeholder for an empty date, gives year 0, month -1 and day 0. That hands the picker a nonsense start that it will probably roll over leniently into some unrelated date.

I move the parsing into a small helper that returns all three values or nothing. It trims the text, splits on "-", and requires exactly three parts. It parses each trimmed part, and it checks that the year is at least 1, the month falls between Calendar.JANUARY and Calendar.DECEMBER, and the day is between 1 and the real length of that month. It checks the month length with a cleared Calendar and getActualMaximum. If any step fails, showDateDialog opens on the full default of 1983, 0, 13, so parsed parts are never mixed with defaults. The old contains("-") pre-check becomes redundant, because a string without a dash splits into one part and is refused by the length test.

Here is how the two examples come out. "1990-05-20" still gives 1990, 4, 20, exactly as before. "0000-00-00" now gives the default 13 January 1983, where today it gives 0, -1, 0. "1990-02-30" is refused because February has at most 29 days, so it too opens on the default. An unpadded "1990-5-20", which the picker itself writes, parses the same as the padded form, so an accepted pick survives a reopen.

I consider stopping the stored date from being reformatted, for example zero-padding the picker's output, but I keep the format as it is. The birthday string is posted to the server in initParamsMap and saved into the login info by mHandler. Changing its shape could affect whatever reads it, and nothing in this task needs it. The picker keeps writing "1990-5-20" and the server keeps receiving the field text unchanged.

I also drop the line in onDateSet that adds 1 to currentMonth. It changes a field that showDateDialog resets on every call and that nothing reads afterwards. It only makes the listener look as if it feeds the next dialog, when it does not. The fields currentYear, currentMonth and currentDay stay as the holders of the default start date, and their comment now says when the default applies.

Some comments have to follow the code. The note on the removed calendar field goes away with it. The note in showUserInfo about birth needs to say that birth follows accepted picks and not only the stored value. The note at the top of showDateDialog and the one inside onDateSet describe the new fallback and the new rejection behaviour. The initParamsMap note still holds: it says the birthday comes from the view and reflects the latest pick, which stays true.

On edge cases: if birth is null or empty, because the stored info has no birthday, the helper returns nothing and the picker opens on the default. A rejected first pick then leaves the field empty, and saving still stops at "请选择生日". That is better than saving today's date. Surrounding spaces in the stored value, as in " 1990-05-20 ", are trimmed before parsing instead of making Integer.valueOf throw. The helpers are static and touch no instance state, so they do not depend on the view lifecycle.

Callers outside this class only start the activity with a plain intent. Nothing they do depends on the calendar field or on the picker's internals, so removing that private field and adding private helpers affects no one else. The save request, its parameters and the stored UserItem keep their fields and formats.

A test should check that "1990-05-20" and "1990-5-20" both parse to 1990, 4, 20. It should check that "0000-00-00", "1990-13-01", "1990-02-30", "1990-05-x" and an empty string all give no result, so the picker opens on the default. It should check that after an accepted pick the next dialog opens on that pick. It should check that a rejected pick leaves both the field text and birth exactly as they were. Finally, it should check that the "today" bound tracks the current clock and not a class-load snapshot.

@@ -190,13 +190,8 @@
     private String[] conteStrings = { "男", "女" };
 
     /**
-     * Created once when the class loads; onDateSet reads "today" from it to build the upper bound
-     * for a birthday.
-     */
-    private static Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-    /**
-     * Default picker date, set again on each showDateDialog call.
+     * Default picker date, used when birth is empty or does not read as a real date; set again on
+     * each showDateDialog call.
      */
     private int currentYear;
 
@@ -755,7 +750,8 @@
             // Clearing and then requesting focus moves the initial focus to the real name field.
             realName.clearFocus();
             realName.requestFocus();
-            // Kept in birth so showDateDialog can open the picker on the stored birthday.
+            // Kept in birth so showDateDialog can open the picker on the shown birthday; onDateSet
+            // updates birth on every accepted pick, so it always matches the field.
             birth = userItem.getBirthday();
             userBirthday.setText(birth);
             userPhoneNumber.setText(userItem.getTelphone());
@@ -886,7 +882,9 @@
      */
     private void showDateDialog() {
         // The default opens the picker at 13 January 1983, since month is 0-based as DatePicker
-        // expects. A stored "1990-05-20" splits into three parts and gives 1990, 4, 20.
+        // expects. birth follows the shown birthday, so a stored "1990-05-20" or a freshly picked
+        // "1990-5-20" both give 1990, 4, 20. A value that is not a real date, such as
+        // "0000-00-00", falls back to the whole default rather than mixing parts.
         currentYear = 1983;
         currentMonth = 0;
         currentDay = 13;
@@ -894,21 +892,11 @@
         int year = currentYear;
         int month = currentMonth;
         int day = currentDay;
-        if (!TextUtils.isEmpty(birth)) {
-            if (birth.contains("-")) {// 1983-01-12
-                String[] str = birth.split("[-]");
-                if (str != null && str.length == 3) {
-                    // Parts are parsed in order, so if a later part fails, the earlier parsed
-                    // values stay and the rest keep their defaults.
-                    try {
-                        year = Integer.valueOf(str[0]);
-                        month = Integer.valueOf(str[1]) - 1;
-                        day = Integer.valueOf(str[2]);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+        int[] parsed = parseBirthday(birth);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
 
         MyDatePickDialog myDatePickDialog = new MyDatePickDialog(mContext, onDateSetListener, year, month, day);
@@ -924,19 +912,63 @@
             // The picker's month is 0-based, so 1 is added. Picking 20 May 1990 gives month 4,
             // which becomes "1990-5-20" with no zero padding.
             month = month + 1;
-            currentMonth = currentMonth + 1;
             String selectTimeString = year + "" + "-" + month + "-" + day;
-            String curSelectTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            // If Util.isLegalDate rejects the pick against today's date from the static calendar,
-            // a toast is shown and today's date is written instead.
+            String curSelectTime = todayString();
+            // If Util.isLegalDate rejects the pick against today's date, a toast is shown and the
+            // field and birth keep the birthday shown before the picker opened.
             if (!Util.isLegalDate(selectTimeString, curSelectTime)) {
                 showToast("生日不能大于当前日期");
-                userBirthday.setText(curSelectTime);
             } else {
+                birth = selectTimeString;
                 userBirthday.setText(selectTimeString);
             }
         }
     };
+
+    /**
+     * Today's date in the same unpadded "year-month-day" form the picker writes. A fresh calendar
+     * is read on every call, so the bound follows the device clock.
+     */
+    private static String todayString() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a "year-month-day" birthday into {year, 0-based month, day}. Returns null when the
+     * text is empty, does not have exactly three parts, or does not name a real date, so the
+     * caller never mixes parsed parts with defaults.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] str = text.trim().split("[-]");
+        if (str.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(str[0].trim());
+            month = Integer.valueOf(str[1].trim()) - 1;
+            day = Integer.valueOf(str[2].trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
